A comment can lose most of its details when one secondary part of the JSON is absent. If the author has no country, which the model never even stores, the like count, liked state, rating and reply count all stay at their defaults, so the comment shows wrong numbers. A missing avatar, like count, like status or rating cuts off everything after it in the same way. A null avatar or rating also ends up as the text "null". An absent secondary value should affect only itself, and null should count as absent. Identity, text, time and author name stay required.

innitDataFromJson reads its keys one after another inside a single try block whose catch only prints the stack trace. Any getter that throws therefore ends the whole parse quietly, and the caller receives a half-filled model with no sign that something went wrong. That is reasonable for the id or the message, since a comment without them is hardly a comment. It is a poor fit for the later keys, which are independent of one another.

The clearest fault is the bare call author.getJSONObject("country"). Its result is thrown away, so its only effect is to throw when the country is missing, null or not an object. Take an author with avatar "/a/1.png", a null country and rating "4.5", on a comment with likes 12, a has_like object whose status is 1, and child_count 3. Today the avatar is set, then the country call throws, and a new model ends with 0 likes, not liked, an empty rate and 0 replies. Once the model stops demanding a country, the same input gives 12, liked, "4.5" and 3.

Dropping that call alone would leave the same trap at each neighbouring key. A missing has_like makes getString throw before the rating is read, and an empty array there gets past the "null" comparison only to fail in getJSONObject. So I treat avatar, likes, has_like, rating and child_count as optional, each handled on its own. The keys from id to display_name keep their strict getters, and a failure there still stops the parse as it does now.

I considered wrapping each optional read in its own try block, which would match the existing error handling. It would be noisy, though, and would print a stack trace for an ordinary absent value. The library already has what I need: optInt with a fallback, optJSONObject, and isNull, which is true both for a missing key and for a JSON null. The last one matters because getString turns a JSON null into the text "null". With a null avatar and a null rating, and a country present, the present code stores the file domain followed by "null" as the avatar and "null" as the rate. With the isNull checks a new comment keeps a null avatar and an empty rate.

For the fallback I pass the field's current value to optInt instead of a literal 0, and I leave userAvatar and rate untouched when their keys are absent. On a new model this comes to the same thing as the defaults. It also respects a model that had something set beforehand: the dialog code calls setRate on a CommentModel itself, and I would rather not wipe such a value because the JSON is silent about it. The liked state is the exception. It becomes true only when has_like is an object with status 1, and false in every other case, which extends what a null has_like already means.

The callers need no change. The comment adapter puts the like count and the rate straight into its text views, and it adds one to getNumOfReply when a reply is made, so a count wrongly left at 0 becomes "1 reply" on a busy thread. The sub-comment adapter hands getUserAvatar to Glide, and a null there is nothing new, because a missing avatar already leaves the field unset today. Well-formed comments parse to the same values as before, including the rule that an avatar containing "https" is used as given and any other gets the domain prefixed.

The method's Javadoc says that the first missing key or wrong type stops parsing, which will hold only for the required keys, so it has to describe the two groups. The comments on the avatar, has_like and the rating need the same care.

A test should pin down the null-country example with all four later values, then drop each optional key in turn and check that the others survive. It should also cover a null avatar and rating, an empty array for has_like, a status other than 1, and a missing display_name, which must still stop the parse. The avatar cases probably need a context from which getFileDomain can read a stored domain.

@@ -21,8 +21,11 @@
     String rate = "";
 
     /**
-     * Keys are read in order, and the first missing key or wrong type stops parsing. Later fields
-     * keep their defaults, e.g. rate stays "" and isLiked stays false.
+     * The keys id, message, created_at, author, user_id and display_name are required. They are
+     * read first, in that order, and the first one that is missing or of the wrong type stops
+     * parsing, so later fields keep their defaults.
+     * The keys avatar, likes, has_like, rating and child_count are optional: one that is missing
+     * or null does not affect any other field.
      */
     public void innitDataFromJson(JSONObject jsonObject, Context context) {
         try {
@@ -32,37 +35,33 @@
             JSONObject author = jsonObject.getJSONObject("author");
             userId = author.getString("user_id");
             userName = author.getString("display_name");
-            // An avatar containing "https" anywhere is used as given; any other value gets the
-            // stored file domain prefixed, so "/a/1.png" becomes the domain followed by
-            // "/a/1.png".
-            if (author.getString("avatar").contains("https")) {
-                userAvatar = author.getString("avatar");
-            } else {
-                userAvatar = ShareUtils.getFileDomain(context) + author.getString("avatar");
-            }
-
-            author.getJSONObject("country");
-
-            numOfLike = jsonObject.getInt("likes");
-
-            // org.json's getString turns a JSON null into the text "null", which means not liked.
-            // Otherwise "has_like" must be an object, and only a status of 1 counts as liked.
-            if (jsonObject.getString("has_like").equalsIgnoreCase("null")) {
-                isLiked = false;
-            } else {
-                JSONObject liked = jsonObject.getJSONObject("has_like");
-                if (liked.getInt("status") == 1) {
-                    isLiked = true;
+            // A missing or null avatar leaves userAvatar as it is. An avatar containing "https"
+            // anywhere is used as given; any other value gets the stored file domain prefixed, so
+            // "/a/1.png" becomes the domain followed by "/a/1.png".
+            if (!author.isNull("avatar")) {
+                String avatar = author.getString("avatar");
+                if (avatar.contains("https")) {
+                    userAvatar = avatar;
                 } else {
-                    isLiked = false;
+                    userAvatar = ShareUtils.getFileDomain(context) + avatar;
                 }
             }
 
+            numOfLike = jsonObject.optInt("likes", numOfLike);
 
-            // The author's rating is kept as a string; it stays "" if parsing stopped earlier.
-            rate = author.getString("rating");
+            // Only an object with a status of 1 counts as liked; a "has_like" that is missing,
+            // null or anything else means not liked.
+            JSONObject liked = jsonObject.optJSONObject("has_like");
+            isLiked = liked != null && liked.optInt("status") == 1;
 
-            numOfReply = jsonObject.getInt("child_count");
+
+            // The author's rating is kept as a string; a missing or null one leaves rate as it is,
+            // which is "" for a new comment.
+            if (!author.isNull("rating")) {
+                rate = author.getString("rating");
+            }
+
+            numOfReply = jsonObject.optInt("child_count", numOfReply);
         } catch (Exception e) {
             e.printStackTrace();
         }
